The edit-profile screen is inconsistent about what counts as saving. Name, mobile and email are written only when the save button is pressed, but a newly picked photo is written to the stored profile the moment it is chosen. A user who picks a photo and then backs out expecting to cancel still ends up with the new photo. Pressing back after typing changes also throws them away silently. The photo should be saved only together with the other fields, and a picked but unsaved photo should survive a screen rotation. Pressing back with unsaved changes should ask before discarding them.

Right now the form loads name and mobile through AppUtils.getName() and AppUtils.getMobile(), and the email through AppUtils.openPrefs("UserData"). The save button's click listener writes the three text fields with AppUtils.putStringPref and then calls finish(). The photo follows a different path. In onActivityResult the picked image is decoded, scaled to 256 wide, compressed to PNG, Base64-encoded and passed straight to AppUtils.putStringPref("photo", ...). By the time the user looks at the preview, the stored profile has already changed. The comment in the save listener says as much: the photo is left out of the save because onActivityResult has already stored it.

So the screen has two commit points, and one of them is invisible to the user. Take a 1024x768 image. Today it is scaled to 256x192, encoded and stored under "photo" as soon as the picker returns. If the user then presses back, the text edits are lost but the photo stays. Nothing on the screen suggests that backing out keeps half of the changes.

I want the pick to produce a pending value. I will keep the Base64 string in a new field, pendingPhoto, and show the bitmap in photoView. The write moves into the save listener, next to the three text writes, and only happens when pendingPhoto is non-null. A user who never picks a photo leaves the stored "photo" entry untouched, exactly as today. I keep the decoding and scaling code unchanged, including the integer-math height and the catch that shows "Could not read the photo". A failed pick still leaves any earlier pending photo in place, because the assignment comes after all the steps that can throw.

Moving the write creates a new problem. Until now a rotation while the preview showed a new photo was harmless, because the photo was already in preferences and onCreate reloaded it through AppUtils.getPhoto(). With a pending value held only in a field, recreating the activity would silently drop the pick. I could carry the picked Uri in the bundle and decode it again after recreation. That depends on the content provider still granting access, and it repeats the decode path. Carrying the already encoded string is simpler. At 256 pixels wide, a normal photo gives a small PNG; the 1024x768 example becomes 256x192. So onSaveInstanceState puts pendingPhoto into the bundle under a constant key. onCreate reads it back when bundle is non-null, decodes it with Base64.decode and BitmapFactory.decodeByteArray, and prefers it over AppUtils.getPhoto() for the preview. The EditTexts have ids, so they probably restore their own text after recreation, and I do not need to put the text fields in the bundle.

There is an ordering subtlety. If the activity is recreated while the picker is open, onCreate runs first with no pending photo, and onActivityResult runs afterwards and sets one. That order is correct without extra handling. A pick from before the recreation that was already restored is simply replaced by the new one, which is what the user intends.

For the back confirmation I need to know whether anything changed. onCreate currently passes the getters' results straight to setText. I will first keep them in savedName, savedMobile and savedEmail and then fill the fields from those. The order of the calls stays the same, so getName and getMobile still run before openPrefs switches the file to UserData, and the comment about that switch stays true. A getter might return null, which setText shows as empty. The comparison therefore treats a null saved value as an empty string, otherwise an untouched field would count as edited. hasUnsavedChanges is true when pendingPhoto is set or any field's text differs from its loaded value.

onBackPressed calls super when nothing changed. Otherwise it shows a platform AlertDialog with "Discard" and "Keep editing". Discard calls User_Detail.super.onBackPressed(), not finish(), so any back handling that BaseActivity may add still runs. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. The toolbar's up arrow, enabled by setupToolbar with true, is probably handled inside BaseActivity. Whether it goes through onBackPressed still has to be checked, so I only promise the confirmation for the back action itself.

Callers are not affected. ProfileActivity opens this class through AdManager.openActivityWithAd and the screen test asserts that btnEditProfile opens User_Detail.class. Neither depends on when the photo is written. The stored format stays a Base64 DEFAULT-encoded PNG under "photo", so AppUtils.getPhoto() keeps reading it. Two comments become false and need rewriting: the file header, which says the picked image is stored at once, and the save-listener comment about onActivityResult having stored it.

Two examples. The user picks the 1024x768 image and presses back. Today "photo" already holds the 256x192 PNG and the screen closes. With the new code nothing is stored and a dialog asks first. If the user discards, "photo" keeps its old value. Second, the user edits only the email and rotates before saving. The email text survives through the EditText's own state. There is no pending photo, so the bundle key is absent and the preview comes from AppUtils.getPhoto() as before.

A test should cover several cases. A pick followed by back and Discard leaves "photo" unchanged. A pick followed by save writes it. Recreating the activity after a pick keeps the preview and still writes the photo on save. Back with no edits closes without a dialog. A null name from the getter does not count as a change.

@@ -1,11 +1,14 @@
 /*
  * Fills the form from stored values and lets the user pick an image from any content provider. The
- * picked image is stored at once as a Base64 PNG under "photo", while the text fields are written
- * only on save. From the openPrefs call on, every read and write goes to the UserData preference
- * file.
+ * picked image is held as a pending Base64 PNG and written under "photo" together with the text
+ * fields on save; a pending image survives a configuration change, and back with unsaved changes
+ * asks before discarding them. From the openPrefs call on, every read and write goes to the
+ * UserData preference file.
  */
 package com.info.videocall.randomvideo.JunoCodeForEarnMoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,8 +32,13 @@
  */
 public class User_Detail extends BaseActivity {
     private static final int PICK_PHOTO = 1;
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
     EditText nameInput, mobileInput, emailInput;
     CircleImageView photoView;
+    // Values the form was filled with, to tell whether anything has been edited.
+    private String savedName, savedMobile, savedEmail;
+    // Base64 PNG of a picked photo that has not been saved yet, or null.
+    private String pendingPhoto;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,12 +49,24 @@
         mobileInput = findViewById(R.id.edit_mobile);
         emailInput = findViewById(R.id.edit_email);
         photoView = findViewById(R.id.user_photo);
-        nameInput.setText(AppUtils.getName());
-        mobileInput.setText(AppUtils.getMobile());
+        savedName = AppUtils.getName();
+        savedMobile = AppUtils.getMobile();
         // Makes UserData the file for all later AppUtils reads and writes, so the saves below land
         // there too; email has no getter, so it is read directly.
-        emailInput.setText(AppUtils.openPrefs("UserData").getString("email", ""));
-        Bitmap photo = AppUtils.getPhoto();
+        savedEmail = AppUtils.openPrefs("UserData").getString("email", "");
+        nameInput.setText(savedName);
+        mobileInput.setText(savedMobile);
+        emailInput.setText(savedEmail);
+        if (bundle != null) {
+            pendingPhoto = bundle.getString(STATE_PENDING_PHOTO);
+        }
+        Bitmap photo;
+        if (pendingPhoto != null) {
+            byte[] bytes = Base64.decode(pendingPhoto, Base64.DEFAULT);
+            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } else {
+            photo = AppUtils.getPhoto();
+        }
         if (photo != null) {
             photoView.setImageBitmap(photo);
         }
@@ -60,9 +80,11 @@
                 AppUtils.putStringPref("name", nameInput.getText().toString());
                 AppUtils.putStringPref("mobile", mobileInput.getText().toString());
                 AppUtils.putStringPref("email", emailInput.getText().toString());
+                if (pendingPhoto != null) {
+                    AppUtils.putStringPref("photo", pendingPhoto);
+                }
                 Toast.makeText(User_Detail.this, "Profile saved", Toast.LENGTH_SHORT).show();
-                // finish returns to the previous screen; the photo is not part of this save
-                // because onActivityResult has already stored it.
+                // finish returns to the previous screen; a pending photo, if any, was written above.
                 finish();
             }
         });
@@ -83,10 +105,47 @@
             photo = Bitmap.createScaledBitmap(photo, 256, 256 * photo.getHeight() / photo.getWidth(), true);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-            AppUtils.putStringPref("photo", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+            pendingPhoto = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
             photoView.setImageBitmap(photo);
         } catch (Exception e) {
             Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the picked photo needs carrying over.
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        User_Detail.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingPhoto != null
+                || differs(nameInput, savedName)
+                || differs(mobileInput, savedMobile)
+                || differs(emailInput, savedEmail);
+    }
+
+    private static boolean differs(EditText input, String saved) {
+        return !input.getText().toString().equals(saved == null ? "" : saved);
+    }
 }
